An order can go to an address the user has saved or to one a guest has entered, but the request holds both ids and the guest's contact texts side by side, each set on its own. When the choice changes on the same order, the earlier choice stays and is sent along. Callers should be able to choose either kind of address as a whole, so that the other kind's id and leftover texts are gone. The guest's full contact name should also serve as the customer name. Setting single values must keep working as today, and the request must gain no new fields.

The order carries two address ids, userShippingAddressId and shipmentAddressId, and next to them a group of customer texts that start out as null. The comment above the ids says plainly that nothing requires only one to be set or the two to agree. The class description speaks of contact data "for a guest", so the texts belong to one kind of delivery and are leftovers under the other. That relation exists only in prose today; no member expresses it.

The cause is that each value is written separately. The assignment to shipmentAddressId changes that id and leaves userShippingAddressId alone, and the customerPhone assignment likewise touches only the phone. A plain setter should behave like that. But changing the delivery address is a change to eight values, and whoever makes it has to remember every one that must be taken back.

The order screen already does this by hand: it sets the user address id, and elsewhere the shipment address id followed by six customer texts taken from one address object. It uses the contact's full name twice, once as the contact name and once as the customer name. It builds a new SaleOrderCheck for this, so it probably does not hit the leftover problem itself. Anything that keeps an order and lets the buyer change their mind would.

Take an order first given shipment address 40 with the address name "Home" and the phone "555", after which the buyer picks saved address 12. With the present members the caller sets the user id to 12, and the order then holds user id 12, shipment id 40, "Home" and "555". Both destinations are in the body. Which one the server prefers I do not know, and a client should not depend on it.

With shipToUserAddress(12) the same order ends with user id 12, shipment id 0 and all six texts null. In the other direction, an order holding user id 12 that receives shipToGuestAddress with id 40, "Home" and the rest ends with user id 0, shipment id 40 and the six texts from that call. On a fresh order, shipToUserAddress(12) gives just what setting the user id alone gives, because the other values are already at their defaults.

I considered making the single setters clear the opposite side. That would be less to call, but it would change what existing callers get. The order screen sets the user id and the shipment id through those setters, possibly on the same object, and clearing one from the other would alter the request it sends. So the setters keep their behaviour, and the combined choice is something a caller asks for by name.

Another option was one stored kind of delivery, with the ids derived from it. I reject it because this object is a request body: an additional instance field would probably show up in the JSON, and the server has not asked for one. The only new field is UNSET_ID, a private static constant, which gives the 0 a name without adding anything to an order. Both methods start with "ship" rather than "get" or "is", so a converter that works from accessors would not mistake them for properties either.

For the guest side I weighed two steps, address first and contact second. Then the first step would have to clear the old contact, and calling them in the wrong order would silently lose the new one. A single call with the id and five texts is long, and the texts are all strings, so they can be swapped by mistake; the parameter names and the comment have to guard against that. I still prefer it, since a guest address is then replaced completely or not at all, including when one guest address follows another.

The sixth text, customerName, is not a parameter. The order screen fills it from the same full name as the contact, so shipToGuestAddress writes contactFullName to both. A caller that needs a different customer name can still call setCustomerName afterwards, because nothing in the new methods runs later and overwrites it. The comment on the method states this, as it is the one value a reader would not expect from the parameter list.

I add no checks on the arguments. The description at the top says the class checks nothing, and an id of 0 may be legitimate for a guest whose address has no id yet. So shipToGuestAddress with 0 still clears the user id and writes the texts, and null texts are stored as null. That last point matters when the second guest address has no email: the email of the first must not survive, and with a direct assignment it does not.

The comments need to follow. The one at the top names setters as the only way to fill ids and texts, the one on the ids says nothing limits them to one, and the one on the texts should say which call fills and which call empties them. Clearing the six texts goes into a private helper, clearCustomerTexts, beside the customer setters, so whoever adds a seventh text has a place to notice. Before the order screen moves to the new calls, it still has to be checked whether the server expects the user address id alongside a guest's shipment address; until then the screen stays as it is. The class is also Serializable, and new methods can alter a computed version id, so I should check that no serialized order outlives an app update, though I doubt one does.

A test should begin with an order holding values on both sides, not an empty one, since on an empty order a forgotten clear goes unnoticed. It should switch guest to user and expect id 0 and six nulls, switch user to guest and expect user id 0 with both names equal to the full name, and replace one guest by another whose email is null. One more case should set both ids through the single setters and find both still there, which pins the behaviour existing callers have.

@@ -1,6 +1,7 @@
 /*
  * Serializable request holder: payment type, billing account and address ids, customer contact
- * texts and a list of per-facility parts. Callers set the ids and texts through setters and append
+ * texts and a list of per-facility parts. Callers set the ids and texts through setters, or choose
+ * the whole delivery address with shipToUserAddress or shipToGuestAddress, and append
  * facility parts with addFacilitySaleOrderItem; the class itself checks nothing, neither that an
  * id is set nor that the list is non-empty.
  */
@@ -13,8 +14,17 @@
 /**
  * Body of mobile/saleorder/create: payment, billing account and shipping address of the order,
  * one FacilitySaleOrderItem per facility, and for a guest the contact data of the address.
+ * <p>
+ * An order goes either to an address the user has saved or to one a guest has entered. Choosing
+ * one through shipToUserAddress or shipToGuestAddress takes back the other; the single setters
+ * touch only their own field.
  */
 public class SaleOrderCheck implements Serializable {
+
+    /**
+     * What an id reads as while it is unset. Static, so an order gets no further field from it.
+     */
+    private static final int UNSET_ID = 0;
 
     /**
      * All ids here are ints, so any left unset read as 0.
@@ -22,13 +32,14 @@
     private int paymentTypeId;
     private int billingFinancialAccountId;
     /**
-     * Two separate address ids; nothing here requires that only one be set or that they agree.
+     * Two separate address ids. shipToUserAddress and shipToGuestAddress keep only the one they are
+     * given; with the single setters nothing requires that only one be set or that they agree.
      */
     private int userShippingAddressId;
     private int shipmentAddressId;
     /**
      * These customer texts stay null unless set; nothing here requires them, even when no address
-     * id is given.
+     * id is given. shipToGuestAddress writes all six, shipToUserAddress sets all six back to null.
      */
     private String customerAddressName;
     private String customerAddressDetails;
@@ -75,6 +86,37 @@
 
     public void setShipmentAddressId(int shipmentAddressId) {
         this.shipmentAddressId = shipmentAddressId;
+    }
+
+    /**
+     * Sends the order to an address the user has saved. A guest address chosen before is taken
+     * back: its id reads as unset again and the customer texts are null. The id is not checked.
+     */
+    public void shipToUserAddress(int userShippingAddressId) {
+        this.userShippingAddressId = userShippingAddressId;
+        this.shipmentAddressId = UNSET_ID;
+        clearCustomerTexts();
+    }
+
+    /**
+     * Sends the order to an address a guest has entered. A saved address chosen before is taken
+     * back, and every customer text is replaced, so nothing of an earlier guest address remains;
+     * a text given as null is stored as null.
+     * <p>
+     * contactFullName becomes both the contact name and the customer name. If the two differ,
+     * call setCustomerName afterwards.
+     */
+    public void shipToGuestAddress(int shipmentAddressId, String addressName,
+                                   String addressDetails, String contactFullName,
+                                   String email, String phone) {
+        this.userShippingAddressId = UNSET_ID;
+        this.shipmentAddressId = shipmentAddressId;
+        this.customerAddressName = addressName;
+        this.customerAddressDetails = addressDetails;
+        this.customerContactFullName = contactFullName;
+        this.customerName = contactFullName;
+        this.customerEmail = email;
+        this.customerPhone = phone;
     }
 
     public String getCustomerAddressName() {
@@ -125,6 +167,18 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * Puts all six customer texts back to null, as they are in a new order.
+     */
+    private void clearCustomerTexts() {
+        customerAddressName = null;
+        customerAddressDetails = null;
+        customerContactFullName = null;
+        customerName = null;
+        customerEmail = null;
+        customerPhone = null;
+    }
+
     public List<FacilitySaleOrderItem> getFacilitySaleOrderItems() {
         return facilitySaleOrderItems;
     }
